The watchlist tests only follow the happy path. Nothing checks what an empty watchlist looks like when the app starts. Nothing checks that toggling the same entry twice through CardsProcessor takes it off again. Nothing checks that cancelling the long-press dialog keeps the entry. Nothing checks that the manage screen marks a print already on the watchlist, or that tapping it removes it.

These are the easiest places for the two views of the watchlist to fall out of step. We need cases covering each of them, without loosening any existing check.

The test class drives the watchlist from two sides. It uses the manage screen opened from a card or set profile, and screen 0 of the main activity. The `watchlist()` helper shows screen 0 again, idles, waits for loading and returns the row texts. Every assertion about the list's contents goes through it, except the fourth test's last two, which read screen 0's view directly.

Four tests exist today. The card-profile test adds two prints by tapping and removes one again. The set-profile test adds one print. A direct toggle shows n/a for an unpriced print. The fourth test opens a profile from a watchlist row and removes the row with a confirmed long press.

Several behaviours that the header comment describes, or strongly implies, are never exercised.

First, the empty state is checked only after a removal. The fourth test asserts that `no_watchlist_cards` appears once the last entry is deleted. Nothing asserts that a freshly launched app, before any toggle, already shows that message with zero rows. Every other test silently depends on the list starting empty. For example, the first test expects exactly two rows after two taps. That precondition deserves its own case.

Second, `CardsProcessor.toggleWatchlistEntry` is called only once per entry. Its name says "toggle", and the manage screen's taps are shown to turn a print on and then off. The direct entry point is never shown to do the off half. A second call with the same card, set, print tag and rarity should leave the watchlist empty.

Third, the long press is confirmed with `DialogInterface.BUTTON_POSITIVE`. The dialog is described as a confirmation, so it probably also has a negative button. Pressing that button must leave the entry in place, and nothing checks this. A regression that removed the entry on any dismissal would pass the current suite.

Fourth, the manage screen is always opened with an empty watchlist, so every row starts as "Not on watchlist". If the manage screen built its status from a stale or empty source, no test would notice. That screen should mark a print added beforehand (here through `toggleWatchlistEntry`) as "On watchlist". Tapping that row should then take the print off rather than add a duplicate.

I am adding four tests rather than stretching the existing ones. Each one names a single behaviour, so a failure points straight at it. The existing tests keep their flow, and none of their assertions change.

One small helper goes next to `watchlist()`: a method returning the `ListView` with id `cards_list` from screen 0's view. The fourth test already spells out that cast and lookup twice. All four of the new tests need the same lookup to count rows, so the existing test switches to the helper too. Its checks stay identical, only shorter. The helper reads the view as currently shown. Callers therefore call `watchlist()` first whenever they need a rebuilt list, and I keep that order in every new test.

For the manage-screen case, I toggle Nebula Chain Dragon's Iron Canopy print directly, passing "ICN-EN041" and "Ultra Rare". I then open the card profile and its manage screen. The manage rows already show "ICN-EN041 (Ultra Rare)" for that print, so these arguments probably identify the same entry.

Today's code never reaches that state. With the new case, the expected texts are the same eight strings as in the first test, except that the Iron Canopy row ends in "On watchlist". Tapping row 1 must flip it to "Not on watchlist". The rebuilt watchlist must then contain the empty message and report a row count of 0. If the tap instead added a second entry, the count would be nonzero and the test would fail, which is exactly what I want it to catch.

The empty-start case calls `watchlist()` on the freshly launched activity. It asserts that the texts contain `no_watchlist_cards` and that the list's count is 0.

The double-toggle case reuses Pebble Sprite's Iron Canopy print, because its row is already pinned elsewhere: "Pebble Sprite", "Iron Canopy", "ICN-EN020 (Common)", "$0.05", "0.00%". After the first toggle I assert that single row. After the second toggle, the empty message and a zero count.

The cancel case adds the same Pebble Sprite print and shows the list. It fires the long-click listener exactly as the existing test does, with no view and position 0, and asserts the dialog's message is `remove_watchlist_message`. It then presses `BUTTON_NEGATIVE`. Immediately afterwards the current list must still hold one row, with no rebuild. Rebuilding through `watchlist()` must still give the same five texts. So the entry survives both in the live adapter and in the stored watchlist.

`DialogInterface` is already imported, so the negative-button constant needs no new import. Everything else comes from calls the file already makes: `AppHarness.shownDialog`, `press`, `message`, `rows`, `texts`, `click`, `next`, and `manageWatchlist`.

Finally, the header comment describes the long press as confirmed removal and says the manage screen is where toggling happens. I am extending it so it also states that cancelling keeps the entry and that the manage screen shows entries added directly as already on the watchlist. The comment then matches what the suite pins down.

@@ -2,9 +2,11 @@
  * Tests the watchlist from both ends. On the manage screen, opened from a card or set profile's
  * menu, tapping a row toggles that print on or off. The watchlist screen, screen 0 of the main
  * activity, lists each entry with its price and shift, or n/a when no price is known. On that
- * screen, tapping an entry opens its profile and a confirmed long press removes it. Entries can
- * also be toggled directly through CardsProcessor. The watchlist helper shows screen 0 again and
- * waits for loading, so its rows are expected to reflect every toggle made before.
+ * screen, tapping an entry opens its profile and a long press asks for confirmation: confirming
+ * removes the entry and cancelling keeps it. Entries can also be toggled directly through
+ * CardsProcessor, and the manage screen shows entries added that way as already on the watchlist.
+ * Before any toggle the watchlist is empty. The watchlist helper shows screen 0 again and waits
+ * for loading, so its rows are expected to reflect every toggle made before.
  */
 package com.quanotro.yugiohprices;
 
@@ -51,6 +53,11 @@
         return AppHarness.texts(AppHarness.screen(main).getView());
     }
 
+    /** The list view of the watchlist screen as it is currently shown, without rebuilding it. */
+    private ListView watchlistRows() {
+        return (ListView) AppHarness.screen(main).getView().findViewById(R.id.cards_list);
+    }
+
     @Test
     public void manageFromACardProfileAddsAndRemovesItsPrints() {
         new CardsProcessor(main).displayCardProfile("Nebula Chain Dragon");
@@ -77,6 +84,22 @@
     }
 
     @Test
+    public void manageScreenMarksPrintsAlreadyOnTheWatchlist() {
+        // The Iron Canopy print is put on the watchlist directly before the manage screen opens.
+        new CardsProcessor(main).toggleWatchlistEntry("Nebula Chain Dragon", "Iron Canopy", "ICN-EN041", "Ultra Rare");
+        new CardsProcessor(main).displayCardProfile("Nebula Chain Dragon");
+        Activity manage = manageWatchlist(AppHarness.next(main));
+        ListView items = (ListView) manage.findViewById(R.id.cards_list);
+        assertEquals(Arrays.asList("Nebula Chain Dragon", "Tides of Gloom", "TOG-EN040 (Secret Rare)", "Not on watchlist",
+                "Nebula Chain Dragon", "Iron Canopy", "ICN-EN041 (Ultra Rare)", "On watchlist"), AppHarness.texts(items));
+        // Tapping the already watched row takes it off instead of adding it a second time.
+        AppHarness.click(items, 1);
+        assertEquals("Not on watchlist", AppHarness.texts(AppHarness.rows(items).get(1)).get(3));
+        assertTrue(watchlist().contains(main.getString(R.string.no_watchlist_cards)));
+        assertEquals(0, watchlistRows().getCount());
+    }
+
+    @Test
     public void manageFromASetProfileWatchesTheTappedCardsPrint() {
         new CardsProcessor(main).displaySetProfile("Tides of Gloom");
         Activity manage = manageWatchlist(AppHarness.next(main));
@@ -98,11 +121,29 @@
     }
 
     @Test
+    public void aNewWatchlistIsEmpty() {
+        // Before anything is toggled the watchlist has no rows and shows the empty-watchlist message.
+        assertTrue(watchlist().contains(main.getString(R.string.no_watchlist_cards)));
+        assertEquals(0, watchlistRows().getCount());
+    }
+
+    @Test
+    public void togglingAnEntryTwiceTakesItOffAgain() {
+        CardsProcessor processor = new CardsProcessor(main);
+        processor.toggleWatchlistEntry("Pebble Sprite", "Iron Canopy", "ICN-EN020", "Common");
+        assertEquals(Arrays.asList("Pebble Sprite", "Iron Canopy", "ICN-EN020 (Common)", "$0.05", "0.00%"), watchlist());
+        // The same print toggled a second time is removed, leaving the watchlist empty.
+        processor.toggleWatchlistEntry("Pebble Sprite", "Iron Canopy", "ICN-EN020", "Common");
+        assertTrue(watchlist().contains(main.getString(R.string.no_watchlist_cards)));
+        assertEquals(0, watchlistRows().getCount());
+    }
+
+    @Test
     public void watchlistRowOpensTheProfileAndLongPressRemovesIt() {
         new CardsProcessor(main).toggleWatchlistEntry("Pebble Sprite", "Iron Canopy", "ICN-EN020", "Common");
         // A zero shift is shown as 0.00% without a sign, unlike +3.00% and -9.00%.
         assertEquals(Arrays.asList("Pebble Sprite", "Iron Canopy", "ICN-EN020 (Common)", "$0.05", "0.00%"), watchlist());
-        ListView rows = (ListView) AppHarness.screen(main).getView().findViewById(R.id.cards_list);
+        ListView rows = watchlistRows();
         // Tapping the row opens the card's profile, titled with its name.
         AppHarness.click(rows, 0);
         assertEquals("Pebble Sprite", AppHarness.next(main).getTitle());
@@ -113,7 +154,20 @@
         // Confirming removes the entry, so the list empties and the empty-watchlist message
         // appears.
         AppHarness.press(AppHarness.shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, ((ListView) AppHarness.screen(main).getView().findViewById(R.id.cards_list)).getCount());
+        assertEquals(0, watchlistRows().getCount());
         assertTrue(AppHarness.texts(AppHarness.screen(main).getView()).contains(main.getString(R.string.no_watchlist_cards)));
     }
+
+    @Test
+    public void cancellingTheLongPressKeepsTheEntry() {
+        new CardsProcessor(main).toggleWatchlistEntry("Pebble Sprite", "Iron Canopy", "ICN-EN020", "Common");
+        watchlist();
+        ListView rows = watchlistRows();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        assertEquals(main.getString(R.string.remove_watchlist_message), AppHarness.message(AppHarness.shownDialog()));
+        // Cancelling leaves the entry both in the list on screen and in the rebuilt watchlist.
+        AppHarness.press(AppHarness.shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, watchlistRows().getCount());
+        assertEquals(Arrays.asList("Pebble Sprite", "Iron Canopy", "ICN-EN020 (Common)", "$0.05", "0.00%"), watchlist());
+    }
 }
